The elapsed time in a report can be trusted only when both marks are taken in order and the device clock is left alone in between. If a mark is missing, the report carries a raw clock value or a huge negative number, and a clock adjustment during the work distorts the figure. Make it a real duration in every case. Work that was never started should report 0, and work started but not ended should report the time up to building the body. Starting again should begin a fresh measurement. Normal start-then-end reports must keep their meaning and unit.

The elapsed figure is a plain subtraction, `endTime - startTime`, done at the top of `buildBody`. Both operands are private longs that begin at 0, and `markStart` and `markEnd` fill them from `System.currentTimeMillis()`. Nothing checks whether either stamp was taken. The class comment even admits the result: a missing stamp counts as 0, so elapsed can equal a raw clock value or turn negative. That is a documented trap rather than a behaviour anyone would want in collected data.

There are two separate causes. The first is that 0 does double duty as "not marked" and as a number to subtract. The second is the choice of clock. `System.currentTimeMillis()` is the time of day, which the user or network time sync can move in either direction while the work is running. Even a report that calls both methods in the right order can therefore end up with a wrong or negative duration, so handling missing stamps alone would fix only half of it.

Some values make this concrete. Suppose `markStart` runs at 1700000000000 and `markEnd` 250 ms later; today's result is 250, which is right. Leave out `markEnd` and the subtraction gives -1700000000000. Leave out `markStart` and it gives 1700000000250. Take both stamps but let the clock be set back five minutes in between, and 250 ms of work comes out as -299750. Any of these would wreck an average computed from the reports.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, it is not affected by changes to the time of day, and it keeps counting while the device sleeps. `System.nanoTime()` would also be monotonic, but on Android it can stand still during deep sleep, and it would need converting to milliseconds. `uptimeMillis()` has the same sleep problem. A network call that spans a sleep really did take that long from the user's side, so the clock that includes sleep is the closest match to what the wall clock was meant to give. The unit stays the same, so whoever reads the number sees the same scale.

For the missing stamps I prefer an explicit marker, `NOT_MARKED` with the value -1, as the starting value of both fields. Keeping 0 as the marker would nearly work, but the boot clock starts from 0, so -1 is the value that can never be a real stamp. Two booleans beside the longs would also do, at the price of more state to keep in step. Clamping a negative result with `Math.max` is the tempting short fix, and I reject it: it hides the missing end as 0 and does nothing for the missing start, where the result is a large positive number.

What to report in the incomplete cases needs a decision. With no start there is nothing to measure, so 0 is the honest answer, and a stray `markEnd` does not change that. With a start but no end, I take the clock at the moment the body is built. If the start was at 500000 on the boot clock and the body is built at 530000, the report says 30000. Reporting 0 there would make an abandoned piece of work look instantaneous. The figure can include some waiting between the work and the report, but it is still an actual duration.

Reusing one report object raises a further case. If `markStart` is called again after a completed measurement, the old end stamp is still in place, so today building the body before the next `markEnd` subtracts a later start from an earlier end. Having `markStart` reset the end stamp closes that hole, and together with the monotonic clock it means the end is never earlier than the start when the calls come one after another. Repeated `markEnd` calls keep their present effect: the last one wins.

The callers do not need to change. `HttpReport` calls `markStart` and `markEnd` with the same signatures, and 500000 followed by 500250 on the new clock still gives 250. `MetricReport` supplies its own fields and probably never marks anything; its result today is 0 minus 0, and under the new rule it is 0 as well.

The calculation moves to a small private method, `measureElapsed`, so the rules for the two missing stamps sit in one place. The `elapsed` member can then become a local in `buildBody`: it is recomputed at the start of every build, so holding it on the object only invites reading a stale value. The name and type stay, so the rest of the method can use it as before. The class comment has to change too, since its warning about raw clock values and negative results stops being true.

Tests should pin down five cases: no marks gives 0, only an end gives 0, start and end gives the difference, only a start gives the time up to the build, and a second start discards the earlier end. The clock has to be controllable for that, so plain JVM tests will need a shadowed or mocked `SystemClock`; whether the project already has such a setup still has to be checked. A test that moves the time of day between the two marks is worth adding as well, because that failure happens even when the caller does everything right.

@@ -1,13 +1,15 @@
 /*
  * Adds timing and environment data to reports. The constructor captures the process and network
- * names, and markStart and markEnd stamp wall-clock milliseconds. buildBody takes the object from
- * the subclass's buildFields and appends process, network, error count, elapsed time, report code
- * and result code. markStart should come before markEnd: a missing stamp counts as 0, so elapsed
- * can equal a raw clock value or turn negative.
+ * names, and markStart and markEnd stamp milliseconds since boot, so that changes to the device's
+ * time of day do not distort the elapsed time. buildBody takes the object from the subclass's
+ * buildFields and appends process, network, error count, elapsed time, report code and result
+ * code. Without markStart the elapsed time is 0; without markEnd it runs up to the moment the body
+ * is built.
  */
 package cn.jiguang.report.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hd0037a65;
@@ -24,9 +26,13 @@
 
     private String processName;
     private String networkName;
-    private long startTime;
-    private long endTime;
-    private long elapsed;
+    // Value of a stamp that has not been taken. The boot clock never goes below 0, so no real stamp
+    // can be mistaken for it.
+    private static final long NOT_MARKED = -1L;
+
+    // Both stamps are milliseconds since boot, not times of day.
+    private long startTime = NOT_MARKED;
+    private long endTime = NOT_MARKED;
     private int errorCount;
     private int resultCode;
     private int reportCode;
@@ -48,8 +54,9 @@
     public JSONObject buildBody() {
         String errLog = Hd0037a65._se_v1("").intern();
         try {
-            // time between markStart() and markEnd()
-            elapsed = endTime - startTime;
+            // Taken before buildFields runs, so that an unfinished measurement does not include
+            // the time spent on collecting the fields.
+            long elapsed = measureElapsed();
             // A JSONException from buildFields or any put makes the whole body null, which toJson
             // then turns into a null report.
             JSONObject field = buildFields();
@@ -70,18 +77,43 @@
         }
     }
 
+    /**
+     * Works out how long the reported work took, in milliseconds.
+     *
+     * @return 0 if the work was never started, the time since markStart() if it has not been ended,
+     * otherwise the time between markStart() and markEnd()
+     */
+    private long measureElapsed() {
+        if (startTime == NOT_MARKED) {
+            return 0;
+        }
+        long end = endTime;
+        if (end == NOT_MARKED) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - startTime;
+    }
+
     abstract JSONObject buildFields() throws JSONException;
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
+    /**
+     * Starts a measurement. Calling it again discards the earlier one, including its end.
+     */
     public void markStart() {
-        this.startTime = System.currentTimeMillis();
+        this.endTime = NOT_MARKED;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Ends the measurement begun by markStart(). If called more than once, the last call counts;
+     * without a start it has no effect on the elapsed time.
+     */
     public void markEnd() {
-        this.endTime = System.currentTimeMillis();
+        this.endTime = SystemClock.elapsedRealtime();
     }
 
     public void setReportCode(int reportCode) {
